Turning on snap to self reveals the smart guides switch, and the list should scroll so that the user sees it. Today the scroll starts at the moment of the toggle, before the row has opened, so the new switch can end up below the visible area. It also always goes to the last list item, which is wrong if these settings sit higher up.

Scroll once the row is fully open, only as far as needed to show it, and let the caller optionally state the item's position. Callers that state nothing should still get the last item.

The handler for the snapToSelf switch passes the changed options to updateOptions and, if the switch was turned on, immediately launches animateScrollToItem on the last index of the list. Its comment says the purpose is to bring the switch revealed below into view. At that moment, however, the smart guides row is not there yet, because AnimatedVisibility only starts to open it once settingsState comes back with snapToSelf set to true.

A lazy list cannot scroll past its own content, so what the scroll can reach depends on the height of the item when the scroll runs. Take a viewport of 800 pixels without content padding, five items, and this item at index 4 with offset 500 and a closed height of 280. Its end is at 780, so the end of the list is already visible and the call to animateScrollToItem(4) has no room to move. If the row then opens and the item grows to 400, its end is at 900 and the lowest 100 pixels are off screen. The scroll has probably given up by then.

The second weakness is the target. The index is totalItemsCount - 1, so with five items it is always 4. If a caller places these settings at index 1, turning on snapToSelf moves the list to index 4, away from the switch the user just touched. LazyItemScope does not offer the index of its item, so the caller has to supply it. I add a nullable itemIndex as the last parameter with a default of null, which means the last item, so calls that do not pass it still compile and keep their target.

For the timing I need to know when the row has finished opening. AnimatedVisibility also accepts a MutableTransitionState, which exposes isIdle and currentState. I remember one that starts from the current snapToSelf value and set its targetState from the options in each composition. The row is open when the state is idle and currentState is true. A fixed delay would be shorter to write, but it would have to guess the length of the animation and would break as soon as the animation or the system animation scale changed.

The scroll must still follow only from the user's toggle. If the item enters the composition with snapToSelf already on, the transition state starts idle and true, and a LaunchedEffect keyed on that condition runs at once. A remembered flag, scrollAfterReveal, separates the two cases: the switch handler sets it to isChecked, and the effect scrolls only if it is set and then clears it. Turning the switch off before the row has opened also clears it, so no late scroll follows.

One corner remains. If the caller ignores updateOptions and never sends back snapToSelf as true, the flag stays set until the next toggle or until the item leaves the composition. If the caller later turns the option on by itself, the list scrolls once to the opened row. That is harmless, and I prefer it to a coroutine in the caller's scope that waits for a reveal that may never come.

The effect only decides when to scroll. The scroll itself still runs in coroutineScope, as it does now, so that parameter keeps its role, and the running scroll does not depend on the effect staying in the composition. The effect restarts only when the open condition changes, and it then uses the listState, itemIndex and scope of the composition in which that happened.

For the distance, animateScrollToItem is not the right tool even with the correct index. It aligns the start of the item with the start of the viewport. For an item in the middle of the list that moves the content further than necessary, and for an item taller than the viewport it leaves the smart guides row, which sits near the item's end, out of view. I therefore add a private extension on LazyListState that looks up the item in visibleItemsInfo, works out how far its end reaches past the content area, and calls animateScrollBy with that amount. The content area ends at viewportEndOffset minus afterContentPadding, because viewportEndOffset includes the padding.

In the example above, the item now has offset 500 and size 400 when the scroll runs, so the overflow is 500 + 400 - 800 = 100 and the list moves by exactly 100 pixels. If the opened item ended at 790 instead, the overflow would be -10 and the list would stay still. For a last item shorter than the viewport, the resting position is the end of the list, which is what the present call aims for.

If the target index is not among the visible items, the helper falls back to animateScrollToItem. This covers a caller that hosts the settings above the last item without passing itemIndex, and it keeps the list going to its last item in that case. The coerceAtLeast(0) guard stays, so an empty layout still gives 0 rather than -1. The description at the top of the file has to mention the delayed scroll and the new parameter as well.

A Compose UI test should host the item last in a short viewport, turn on snapToSelf, and assert that the smart guides switch is displayed once the UI is idle. A second test should place it at index 1 of a longer list with itemIndex set to 1 and check that the list does not move to the end. A third should start with snapToSelf already on and check that the first visible item and its offset do not change.

@@ -2,12 +2,16 @@
  * Renders the snapping settings as a column of switch rows inside a lazy list item. Each switch
  * reads its value from settingsState.options and, when toggled, passes updateOptions a copy of
  * those options with only that one field changed, so the switches show whatever state the caller
- * sends back. The smart guides row appears only while snapToSelf is on. Turning snapToSelf on also
- * uses coroutineScope to scroll listState, which must belong to the list that hosts this item.
+ * sends back. The smart guides row appears only while snapToSelf is on. When the user turns
+ * snapToSelf on, the row opens first, and then coroutineScope is used to scroll listState until the
+ * end of this item is visible. listState must belong to the list that hosts this item, and itemIndex
+ * is the position of this item in that list. Leave itemIndex null when this is the last item.
  */
 package com.pspdfkit.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -33,8 +42,29 @@
     settingsState: SettingsState,
     updateOptions: (SettingsOptions) -> Unit,
     coroutineScope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    itemIndex: Int? = null
 ) {
+    // Starts from the current value, so a row that is already on is shown without an animation.
+    val smartGuidesVisibility = remember { MutableTransitionState(settingsState.options.snapToSelf) }
+    smartGuidesVisibility.targetState = settingsState.options.snapToSelf
+
+    // Set only by the user's toggle, so that showing an already open row never scrolls the list.
+    var scrollAfterReveal by remember { mutableStateOf(false) }
+    val isRevealed = smartGuidesVisibility.isIdle && smartGuidesVisibility.currentState
+
+    LaunchedEffect(isRevealed) {
+        if (isRevealed && scrollAfterReveal) {
+            scrollAfterReveal = false
+            coroutineScope.launch {
+                // Without an explicit index this targets the last item in the list. The
+                // coerceAtLeast(0) call turns -1 into 0 when the list reports no items.
+                val targetIndex = itemIndex ?: (listState.layoutInfo.totalItemsCount - 1)
+                listState.animateScrollToItemEnd(targetIndex.coerceAtLeast(0))
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = windowPadding),
         verticalArrangement = Arrangement.Top,
@@ -59,22 +89,15 @@
             windowPadding = windowPadding,
             onCheckChanged = { isChecked ->
                 updateOptions(settingsState.options.copy(snapToSelf = isChecked))
-                if (isChecked) {
-                    // Scroll so that the switch revealed below comes into view.
-                    coroutineScope.launch {
-                        // Targets the last item in the list, for example index 4 when there are 5
-                        // items. The coerceAtLeast(0) call turns -1 into 0 when the list reports
-                        // no items.
-                        listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
-                    }
-                }
+                // The switch revealed below has no height yet, so the scroll waits for it to open.
+                scrollAfterReveal = isChecked
             }
         )
 
         // The spacer sits inside the animated block, so the gap above the smart guides row shows
         // and hides together with the row.
         AnimatedVisibility(
-            visible = settingsState.options.snapToSelf,
+            visibleState = smartGuidesVisibility,
             content = {
                 Column(
                     modifier = Modifier,
@@ -98,3 +121,20 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Scrolls just far enough to show the end of the item at itemIndex, and not at all when its end is
+// already visible. An item that is not laid out is scrolled to by its index instead.
+private suspend fun LazyListState.animateScrollToItemEnd(itemIndex: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+
+    // viewportEndOffset includes the content padding after the last item.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    if (overflow > 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
